Every row in the flow application list always starts its title with the submitter's name and the apply marker, for example "Zhang San" + marker + "Leave". On a screen that lists only the user's own sent applications, that prefix repeats the same name on every row and pushes the template name out of view. Each row also pays for a contacts lookup just to get that name.

Screens should be able to choose whether titles include the applicant. When the applicant is hidden, the title is just the template name and no contacts lookup runs. Existing screens keep today's titles unless they opt out.

Today, inside the try block of getView, the adapter reads addUser from the application. If it is non-null, it runs DataSupport.where("USER=? and userName=?") against ContactsSqlData. It replaces addUser with the first match's name when that name is non-blank. It then sets nameTextView to addUser, the work_apply_mark string and getTemplateName() concatenated together. No path produces a title without the applicant. That path also always pays for the LitePal query when addUser is set.

The adapter is built in two places, a to-be-solved list and a has-sent list, both with the two-argument constructor. The has-sent list probably shows applications the current user submitted, so the name prefix there carries no information. A to-be-solved list needs the name, because it shows who is asking. The choice belongs to the screen, not to the data, so it should be a setting on the adapter.

I keep the two-argument constructor and make it delegate to a new three-argument one with the option set to true. Both existing call sites then compile unchanged and get exactly the titles they get now. A screen that wants the short title passes false. For a screen that decides later, for example after it learns whose list it shows, I add a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with the new titles and no needless redraw happens.

I considered a second layout or a subclass for the short title. The row layout does not change, though, and only the text differs, so a flag read in getView is the smallest fit. I also considered leaving the query in place and only dropping it from the text. That keeps the per-row database work on exactly the screen that has no use for it. With the flag off, the contacts query should not run at all.

To keep getView readable, I move the name resolution into a private helper that returns the resolved addUser. The helper keeps the same rules: same where clause, first match only, and replacement only when the name is non-null and non-blank after trim. A null addUser is returned as null. The helper is still called from inside the existing try, so a failing query still lands in the catch, which blanks the three texts as before. The explanatory comment about the match rules moves with the code into the helper, so it stays true.

With the flag on, the title expression is the same concatenation as today, only with the helper's result in place of the local variable. One edge case is therefore preserved deliberately. A null addUser still yields "null" + marker + template name, because string concatenation turns null into "null". Changing that would alter what existing screens show, and the task does not ask for it.

With the flag off, the title is the template name alone. If getTemplateName() is null, I show an empty string rather than passing null through. setText(null) would also show nothing on a TextView, but an explicit empty string states the intent. The status, time and icon logic after the title is untouched, so the state strings, the processtime-before-addtime preference and the flowdemo fallback all behave as now in both modes.

Take an application with addUser "zs", a matching contact named "Zhang San", and template name "Leave". Under the present lines the title is "Zhang San" + work_apply_mark + "Leave". Under the new lines with the default constructor it is the same. With the three-argument constructor and false, it is "Leave" and no ContactsSqlData query is issued. With addUser "zs" and no matching contact, the default mode shows "zs" + marker + "Leave" as today, and the hidden mode again shows "Leave".

The class header comment says getView always resolves the name and always builds the title from it. That becomes false with the flag off, so I reword it to describe both modes. Nothing else in the file refers to the title format. The getItem and getItemId stubs stay as they are, because this change does not concern them.

A test should pin down three things. First, the two-argument constructor produces the prefixed title, including the contact-name substitution and the blank-name fallback to addUser. Second, an adapter built with false produces only the template name, or an empty string for a null template, and never queries contacts. Third, calling setShowApplicant with a different value triggers a data-set-changed notification, while calling it with the current value does not.

@@ -1,9 +1,10 @@
 /*
  * Lists submitted flow applications in item_flowapply rows with a title, a status, a date and an
- * icon. For each bound row, getView resolves the submitter's display name through a LitePal query
- * on the local contacts table. It builds the title from that name, a marker string and the
- * template name, derives the status from the upload and processing fields, and picks the icon from
- * the template's local file, falling back to flowdemo.
+ * icon. By default, for each bound row, getView resolves the submitter's display name through a
+ * LitePal query on the local contacts table and builds the title from that name, a marker string
+ * and the template name. When the applicant is hidden, the title is the template name alone and no
+ * contacts query runs. getView then derives the status from the upload and processing fields, and
+ * picks the icon from the template's local file, falling back to flowdemo.
  */
 package nortavio.ExeApp.adapter;
 
@@ -35,10 +36,16 @@
 	LayoutInflater inflater;
 	Gson gson = new Gson();
 	List<ApplySqlData> applySqlDatas;
+	// Whether row titles start with the submitter's name and the apply marker.
+	boolean showApplicant = true;
 	public FlowApplyAdapter(Context context,List<ApplySqlData> applySqlDatas){
+		this(context, applySqlDatas, true);
+	}
+	public FlowApplyAdapter(Context context,List<ApplySqlData> applySqlDatas,boolean showApplicant){
 		inflater = LayoutInflater.from(context);
 		this.applySqlDatas = applySqlDatas;
 		this.context = context;
+		this.showApplicant = showApplicant;
 	}
 
 	@Override
@@ -54,6 +61,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	public boolean isShowApplicant() {
+		return showApplicant;
+	}
+	// Switches the applicant prefix on or off and rebinds the rows when the value changes.
+	public void setShowApplicant(boolean showApplicant) {
+		if(this.showApplicant != showApplicant){
+			this.showApplicant = showApplicant;
+			notifyDataSetChanged();
+		}
 	}
 	class ViewHolder{
 		ImageView iconImageView;
@@ -80,19 +97,14 @@
 		}
 		ApplySqlData applySqlData = applySqlDatas.get(position);
 		try {
-			String addUser = applySqlData.getAddUser();
-			if(addUser!=null){
-				// Finds contacts whose USER matches this application's USER and whose userName
-				// equals addUser. The first match's name replaces the login name only when it is
-				// non-blank; otherwise addUser is shown as it is.
-				List<ContactsSqlData> contactsSqlDatas = DataSupport.where("USER=? and userName=?"
-						, applySqlData.getUSER(),addUser).find(ContactsSqlData.class);
-				if(contactsSqlDatas.size()>0){
-					if(contactsSqlDatas.get(0).getName()!=null && !TextUtils.isEmpty(contactsSqlDatas.get(0).getName().trim()))
-					addUser = contactsSqlDatas.get(0).getName();
-				}
-			}		
-			viewHolder.nameTextView.setText(addUser+convertView.getResources().getString(R.string.work_apply_mark)+applySqlData.getTemplateName());
+			String title;
+			if(showApplicant){
+				title = getApplicantName(applySqlData)+convertView.getResources().getString(R.string.work_apply_mark)+applySqlData.getTemplateName();
+			}else{
+				// Without the applicant prefix a missing template name shows as an empty title.
+				title = applySqlData.getTemplateName()==null ? "" : applySqlData.getTemplateName();
+			}
+			viewHolder.nameTextView.setText(title);
 			// An uploadStatus other than "2" gives state_1. With uploadStatus "2", a status of "2"
 			// gives state_3. Any other status gives state_2 when isfirstme is set or type is not
 			// "1", and state_4 only for type "1" without isfirstme. A null field that gets
@@ -153,4 +165,19 @@
 		
 		return convertView;
 	}
+	private String getApplicantName(ApplySqlData applySqlData){
+		String addUser = applySqlData.getAddUser();
+		if(addUser!=null){
+			// Finds contacts whose USER matches this application's USER and whose userName
+			// equals addUser. The first match's name replaces the login name only when it is
+			// non-blank; otherwise addUser is returned as it is.
+			List<ContactsSqlData> contactsSqlDatas = DataSupport.where("USER=? and userName=?"
+					, applySqlData.getUSER(),addUser).find(ContactsSqlData.class);
+			if(contactsSqlDatas.size()>0){
+				if(contactsSqlDatas.get(0).getName()!=null && !TextUtils.isEmpty(contactsSqlDatas.get(0).getName().trim()))
+				addUser = contactsSqlDatas.get(0).getName();
+			}
+		}
+		return addUser;
+	}
 }
